The car picker shows every group and every entry at each of its three levels, and there is no way to narrow it. With dozens of brands, series or models, finding one means scrolling through all of them. The list should be filterable by a typed keyword. A group whose heading matches should show all of its entries. Any other group should show only the entries whose title matches, and groups left with nothing should disappear. Tapping a filtered entry must still pick that exact entry. A blank keyword brings back the full list as it is today.

Today the adapter holds one list, `data`, and returns its size and items directly. Each row is a group. `getView` reads the group heading under a key that depends on `type`: "szm" at level 0, "name" at level 1 and "displacement" at level 2. It then parses the nested entries from the "list" string, or from "carlist" at level 2, attaches a fresh `CarNewContrastAdapter` and a `ListItemClickListener` that holds the same parsed list. Every group from the caller is shown in full and nothing narrows it. That is the gap I want to close.

The three switch branches in `getView` are copies of each other. They differ only in the heading key, the list key and the type number passed to the inner adapter, and that number is always equal to `type`. Filtering has to happen at the moment the entries are parsed, so leaving three copies would mean writing the filter step three times. I want to fold the switch into one path driven by two small helpers, `titleKey()` and `listKey()`, and put the parse in one place, `parseEntries`. Filtering can then be added once, in `visibleEntries`.

The filter works on two levels. A group is kept whole when its heading contains the keyword. Typing "b" at level 0, for example, should bring up the whole "B" letter group. Otherwise only the nested entries whose "title" contains the keyword are kept. The click listener already reads "title" at levels 0 and 1, so the key is known to exist there. At level 2 the entries are passed back whole, and I cannot be sure every one of them has a "title". Entries without one simply never match on their own and are reachable only through their group heading. Matching ignores case, with both sides lower-cased in the default locale, and the keyword is trimmed first.

Groups whose entries all drop out must not be shown as an empty heading. The outer list therefore has to shrink as well. I keep the caller's list as `allData` and let `data` be what is shown. With no keyword, `data` is the very same list object as `allData`, which is exactly today's state. With a keyword, `data` becomes a new list of only the groups for which `visibleEntries` is not empty. `getCount` and `getItem` keep reading `data`, and they and `getItemId` need no change.

There is one alternative the code itself suggests: filter only the nested lists inside `getView` and leave the outer count alone. That would leave empty group headings on screen, and `getCount` would disagree with what the user sees. I reject it.

The click mapping is the part I must not break. The listener is built from the same list the inner adapter displays. Position i in the inner list therefore still maps to `hashMaps.get(i)` when that list is the filtered one, because the filtered list holds the same map instances in display order. At level 2 the `state` value is still written into the map the inner adapter holds, because it is the same object.

Re-applying the filter has to happen whenever the data may have changed. The caller probably fills or refreshes its list and then calls `notifyDataSetChanged`. If I only filtered in the setter, a refresh under an active keyword would show stale groups. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the base method, and the public `setFilter` just stores the normalised keyword and calls it. With no keyword, `applyFilter` sets `data` back to `allData`, so callers that never filter see the same list reference and the same behaviour as now.

The constructor keeps its three-argument signature, and the activity's `new SelectCarAdapter(...)` call still compiles and gets the full list. Both `allData` and `data` start as the passed list, with `keyword` null. I use null rather than some sentinel string to mean "no filter".

There is an edge case for a `type` outside 0 to 2. Today none of the switch cases run, so the row keeps whatever title and inner adapter it had. `titleKey()` returns null for such a type, and `getView` skips binding when it is null, which keeps that behaviour. `applyFilter` also treats a null heading key as "show everything", so it never tries to parse lists for a level it does not understand.

Parsing cost stays as it is per bind. With a keyword set, `applyFilter` parses each group once more to decide whether to keep it. The comment about re-parsing on every bind stays true, and I do not want to start storing parsed lists. That would change what a recycled row shows if the caller mutates group strings, and it is a separate concern. Missing heading or list keys still throw the same NullPointerException from `toString()` as before, because I keep the `hashMap.get(...).toString()` shape.

Take a level 0 example. The groups are {szm "A", list [Audi, Aston Martin]} and {szm "B", list [BMW, Buick]}. With no filter, `getCount` is 2 and both rows show both entries. `setFilter("bm")` gives this: "a" does not contain "bm", and neither Audi nor Aston Martin does, so group A is dropped. "b" does not contain "bm" either, but "bmw" does, so group B is kept with only [BMW]. `getCount` becomes 1. Tapping inner position 0 starts the level 1 screen with BMW's ccid and title, where the unfiltered list would have had BMW at position 0 as well.

With the same data, `setFilter(" B ")` trims and lower-cases to "b". Group A's heading "a" does not match, and neither entry contains "b", so A goes. Group B's heading "b" matches, so all of [BMW, Buick] show even though "Buick" is checked only through its heading. A later `setFilter(null)` or `setFilter("   ")` restores `data` to the caller's list and shows both groups in full again.

The class header comment needs one more sentence about filtering. The inline comments in `getView` still describe the parse, the height helper running after `setAdapter` and the listener sharing the inner list, so I move them into the single path and adjust the parse comment to mention "carlist" and the filter. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. With no keyword, `getItem` returns the caller's own maps and the count matches the list. A heading match keeps a whole group. An entry-only match keeps just that entry, and its click reports that entry's ccid. Groups with no match vanish. Calling `notifyDataSetChanged` after adding a group to the caller's list re-applies the current keyword. Case and surrounding spaces in the keyword do not matter.

@@ -4,7 +4,9 @@
  * or 2) picks which keys the row reads, and the same value is passed on to the nested
  * CarNewContrastAdapter. Tapping a nested entry at type 0 or 1 opens SelectCarActivity again with
  * the next type. At type 2 the entry is returned as the activity result. The context must be an
- * Activity, because the click handler casts it to start and finish screens.
+ * Activity, because the click handler casts it to start and finish screens. A keyword filter can
+ * narrow the groups: a group whose heading matches is shown whole, otherwise only its entries
+ * whose title matches are shown, and groups with no matching entry are hidden.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -28,10 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCarAdapter extends BaseAdapter {
 
+    /**
+     * Groups currently shown; the same list as allData while no keyword is set.
+     */
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * Every group passed in by the caller.
+     */
+    private ArrayList<HashMap<String, Object>> allData;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when nothing is filtered.
+     */
+    private String keyword;
     private Context context;
     /**
      * Picker level: 0 groups by the "szm" key, 1 by "name" and 2 by "displacement"; it also
@@ -41,6 +55,7 @@
 
     public SelectCarAdapter(Context context, ArrayList<HashMap<String, Object>> hashMaps, int type) {
         this.context = context;
+        this.allData = hashMaps;
         this.data = hashMaps;
         this.type = type;
     }
@@ -55,6 +70,40 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the shown groups to those matching the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current keyword is applied to it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || titleKey() == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> group : allData) {
+            if (!visibleEntries(group).isEmpty()) {
+                shown.add(group);
+            }
+        }
+        data = shown;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,40 +125,20 @@
         HashMap<String, Object> hashMap = data.get(i);
         // Every bind parses the nested JSON again and attaches a new inner adapter and listener,
         // so a recycled row never shows the entries of its old group.
-        switch (type) {
-            case 0:
-                holde.tv_select_car_item_title.setText(hashMap.get("szm").toString());
-                // fastjson turns the "list" string into a list of maps; at type 2 the entries come
-                // from "carlist" instead.
-                ArrayList<HashMap<String, Object>> hmBrand = JSON.parseObject(hashMap.get("list").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                });
-                CarNewContrastAdapter cncAdapter = new CarNewContrastAdapter(context, hmBrand, 0);
-                holde.lv_select_car_item_list.setAdapter(cncAdapter);
-                // Runs after setAdapter, so the height helper works with the new inner adapter
-                // rather than the old one.
-                new ToolClass().setListViewHeightBasedOnChildren(holde.lv_select_car_item_list);
-                // The listener gets the same parsed list that the inner adapter shows, so a click
-                // at inner position i maps to hashMaps.get(i).
-                holde.lv_select_car_item_list.setOnItemClickListener(new ListItemClickListener(hmBrand));
-                break;
-            case 1:
-                holde.tv_select_car_item_title.setText(hashMap.get("name").toString());
-                ArrayList<HashMap<String, Object>> hmSeries = JSON.parseObject(hashMap.get("list").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                });
-                CarNewContrastAdapter cncAdapter1 = new CarNewContrastAdapter(context, hmSeries, 1);
-                holde.lv_select_car_item_list.setAdapter(cncAdapter1);
-                new ToolClass().setListViewHeightBasedOnChildren(holde.lv_select_car_item_list);
-                holde.lv_select_car_item_list.setOnItemClickListener(new ListItemClickListener(hmSeries));
-                break;
-            case 2:
-                holde.tv_select_car_item_title.setText(hashMap.get("displacement").toString());
-                ArrayList<HashMap<String, Object>> hmModel = JSON.parseObject(hashMap.get("carlist").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                });
-                CarNewContrastAdapter cncAdapter2 = new CarNewContrastAdapter(context, hmModel, 2);
-                holde.lv_select_car_item_list.setAdapter(cncAdapter2);
-                new ToolClass().setListViewHeightBasedOnChildren(holde.lv_select_car_item_list);
-                holde.lv_select_car_item_list.setOnItemClickListener(new ListItemClickListener(hmModel));
-                break;
+        String titleKey = titleKey();
+        if (titleKey != null) {
+            holde.tv_select_car_item_title.setText(hashMap.get(titleKey).toString());
+            // fastjson turns the "list" string (or "carlist" at type 2) into a list of maps, which
+            // is then narrowed to the entries matching the current filter.
+            ArrayList<HashMap<String, Object>> entries = visibleEntries(hashMap);
+            CarNewContrastAdapter cncAdapter = new CarNewContrastAdapter(context, entries, type);
+            holde.lv_select_car_item_list.setAdapter(cncAdapter);
+            // Runs after setAdapter, so the height helper works with the new inner adapter
+            // rather than the old one.
+            new ToolClass().setListViewHeightBasedOnChildren(holde.lv_select_car_item_list);
+            // The listener gets the same filtered list that the inner adapter shows, so a click
+            // at inner position i maps to hashMaps.get(i).
+            holde.lv_select_car_item_list.setOnItemClickListener(new ListItemClickListener(entries));
         }
 
         return view;
@@ -171,6 +200,53 @@
         }
     }
 
+    /**
+     * Row key holding the group heading at the current level, or null for an unknown type.
+     */
+    private String titleKey() {
+        switch (type) {
+            case 0:
+                return "szm";
+            case 1:
+                return "name";
+            case 2:
+                return "displacement";
+            default:
+                return null;
+        }
+    }
+
+    private String listKey() {
+        return type == 2 ? "carlist" : "list";
+    }
+
+    private ArrayList<HashMap<String, Object>> parseEntries(HashMap<String, Object> group) {
+        return JSON.parseObject(group.get(listKey()).toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+        });
+    }
+
+    /**
+     * All entries of the group when no keyword is set or the heading matches; otherwise only the
+     * entries whose title matches, in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> visibleEntries(HashMap<String, Object> group) {
+        ArrayList<HashMap<String, Object>> entries = parseEntries(group);
+        if (keyword == null || matches(group.get(titleKey()))) {
+            return entries;
+        }
+        ArrayList<HashMap<String, Object>> matching = new ArrayList<>();
+        for (HashMap<String, Object> entry : entries) {
+            if (matches(entry.get("title"))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHolde {
 
         private LinearLayout ll_select_car_item;
